Only the caller that starts a login or logout learns how it ended. The result string goes to that one LoginCallback, and if none is given it is simply dropped. Other parts of a game, such as an account panel or a session holder, have no way to learn that the user has logged in or out unless every call site forwards the result by hand. Games need a way to register for login results and for logout results once and be told about every outcome. The per-call callback keeps working exactly as it does today.

Today every entry point ends in the same small anonymous IDispatcherCallback. For login and loginTrusted it sits in dispatchIntent around a new LoginTask. For logout it sits around a new LogOutTask. In both places onFinished does one thing: if the callback passed by the caller is non-null, it calls callback.onResult(data). The result string reaches the one object that asked for it and nothing else. A logout(activity, null) call throws its outcome away completely.

That works when the code that starts the flow is also the only code that cares about it. In a game that is rarely true. Session state, a user badge and analytics hooks all want to know when login succeeds or when the user logs out. Right now each call site has to fan the result out by hand, and a call site that forgets, or passes null, leaves them stale. The class is the single static entry point for these flows, so it is the natural place to broadcast results.

I want two registries, one for login outcomes and one for logout outcomes. login and loginTrusted both run through dispatchIntent and both produce a login result, so they feed the login registry. logout feeds the logout registry. I keep them separate on purpose. A listener only gets a raw string through LoginCallback.onResult, and with a single shared registry it could not tell from that string whether it is hearing about a login or a logout. Reusing LoginCallback as the listener type means no new interface is needed. Games already implement it, so an existing callback object can simply be registered.

The public surface is addLoginListener, removeLoginListener, addLogoutListener and removeLogoutListener. Games have to call these by name. A null listener is ignored. Registering the same listener twice is also ignored, so one object is never told about one result twice just because two screens both registered it.

The tasks report back on whatever thread they finish on. Listeners may also be added or removed from another thread, or from inside their own onResult, for example a one-shot listener that unregisters itself. So both registries are CopyOnWriteArrayList. Iteration works on a snapshot, removal during delivery cannot throw ConcurrentModificationException, and addIfAbsent gives me duplicate suppression atomically. Result deliveries are rare and registrations rarer still, so the copy-on-write cost does not matter here. I declare the fields with the concrete type so addIfAbsent is available without a cast. That means one new import, java.util.concurrent.CopyOnWriteArrayList.

The two anonymous callbacks then share their body through one private helper, deliverResult(callback, listeners, data). It first calls the per-call callback if there is one, exactly as today, and then walks the given registry. One edge case is a listener that is also the callback passed to this particular call. Without a check it would hear the same result twice, so the loop skips a listener identical to callback. Identity comparison is right here, because two distinct callback objects should both be told.

Ordering matters for compatibility. The per-call callback still runs first and with the same data string, so code that relies only on it sees exactly what it sees now. Listeners come afterwards, in registration order. I do not wrap listener calls in try/catch. A throwing listener behaves the way a throwing per-call callback already does and propagates into the task's onFinished. Swallowing it here would hide bugs, and that is a separate decision from adding the feature.

An example. A game calls addLoginListener(session) and later login(activity, null, cb), and the LoginTask finishes with some string X. Under the present lines only cb.onResult(X) happens. Under the new lines cb.onResult(X) happens first, then session.onResult(X). If the game calls login(activity, null, session) with session also registered, session is told once. For logout(activity, null) with a registered logout listener L and a task result Y, today Y is lost. Afterwards L.onResult(Y) is called. With no listeners registered and a null callback, nothing is called, same as now.

I considered putting the broadcast inside login, loginTrusted and logout themselves rather than in dispatchIntent. But the results only exist inside the onFinished callbacks, and dispatchIntent already serves both login flavours. Changing the two onFinished bodies covers all three public methods in two places. I also considered wrapping the caller's callback in a composite LoginCallback before handing it down. That would spread the same logic less readably than one helper that takes the registry as a parameter.

The header comment at the top of the class currently says each method passes the result string to LoginCallback.onResult when a callback is given. After the change that is no longer the whole story, so I reword it. It should say the per-call callback comes first, then the listeners registered for that kind of result, and that a null callback no longer means the result reaches nobody. The new fields and methods get short doc comments that state the ordering and the null and duplicate rules, so callers do not have to read the helper.

Nothing else should shift. setSdkConfig, encodeParam and ensureInitialized are untouched. LoginUtils.buildLoginIntent still receives the same config and the same trusted flag, and LogOutTask is still built and run with the same arguments. Registration does not call ensureInitialized, because it neither starts a task nor needs the one-time debug log. The static registries live for the process, just like the existing initialized flag. That is the reason a remove method exists for each kind.

A test should pin down several things. A registered login listener receives the same string as the per-call callback for both login and loginTrusted, and strictly after it. A logout listener does not hear login results, and the reverse also holds. A listener registered twice is called once. A listener that is also the per-call callback is called once. A listener that removes itself inside onResult gets that result but not the next one, with no exception. logout with a null callback still reaches registered logout listeners.

@@ -2,13 +2,16 @@
  * Static entry point for login and logout. login and loginTrusted differ only in the boolean
  * passed to LoginUtils.buildLoginIntent, and both hand the intent to a new LoginTask. logout runs
  * a LogOutTask. Each one passes the task's result string to LoginCallback.onResult when a callback
- * is given. setSdkConfig writes SSL and version settings into shared static fields that are read
- * elsewhere.
+ * is given, and then to every listener registered for that kind of result (login results for login
+ * and loginTrusted, logout results for logout), even when no callback is given. setSdkConfig writes
+ * SSL and version settings into shared static fields that are read elsewhere.
  */
 package com.qihoo.gamecenter.sdk.login.api;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.common.utils.SdkLog;
@@ -30,6 +33,17 @@
      * Set on the first public call; it only gates a one-time debug log.
      */
     private static boolean initialized = false;
+    /**
+     * Listeners told about the result of every login and loginTrusted call, after the per-call
+     * callback. Copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginCallback> sLoginListeners =
+            new CopyOnWriteArrayList<LoginCallback>();
+    /**
+     * Listeners told about the result of every logout call, after the per-call callback.
+     */
+    private static final CopyOnWriteArrayList<LoginCallback> sLogoutListeners =
+            new CopyOnWriteArrayList<LoginCallback>();
 
     /**
 	 * 登录
@@ -62,9 +76,7 @@
 		new LogOutTask(activity).run(activity, null, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                if (callback != null) {
-                    callback.onResult(data);
-                }
+                deliverResult(callback, sLogoutListeners, data);
             }
         });
     }
@@ -75,9 +87,7 @@
 		new LoginTask().run(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                if (callback != null) {
-                    callback.onResult(data);
-                }
+                deliverResult(callback, sLoginListeners, data);
             }
         });
 	}
@@ -93,10 +103,59 @@
 		SdkVersionInfo.SDK_VERSION_NAME = sdkVersionName;
 	}
 
+	/**
+	 * 注册登录结果监听
+	 * Every login and loginTrusted result is passed to the listener after the per-call callback.
+	 * A null or already registered listener is ignored.
+	 */
+	public static void addLoginListener(LoginCallback listener) {
+		if (listener != null) {
+			sLoginListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销登录结果监听
+	 */
+	public static void removeLoginListener(LoginCallback listener) {
+		sLoginListeners.remove(listener);
+	}
+
+	/**
+	 * 注册登出结果监听
+	 * Every logout result is passed to the listener after the per-call callback.
+	 * A null or already registered listener is ignored.
+	 */
+	public static void addLogoutListener(LoginCallback listener) {
+		if (listener != null) {
+			sLogoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销登出结果监听
+	 */
+	public static void removeLogoutListener(LoginCallback listener) {
+		sLogoutListeners.remove(listener);
+	}
+
 	public static String encodeParam(String value) {
 		// Returns whatever LoginUtils.getNickErrMsg produces for the value; no other encoding
 		// happens here.
 		return LoginUtils.getNickErrMsg(value);
+	}
+
+	private static void deliverResult(LoginCallback callback, CopyOnWriteArrayList<LoginCallback> listeners, String data) {
+		if (callback != null) {
+			callback.onResult(data);
+		}
+
+		for (LoginCallback listener : listeners) {
+			// A listener that is also this call's callback has already been told.
+			if (listener != callback) {
+				listener.onResult(data);
+			}
+		}
 	}
 
 	private static void ensureInitialized() {
